The vendor map element does not reliably show the vendors that were loaded.

If one vendor has no coordinates, the whole element crashes and nobody gets a marker. A vendor with unset or out-of-range coordinates ends up at a wrong spot instead of being left off. If the page calls Setup again to refresh, a second full set of markers is stacked on the first. An older, slower response can also overwrite a newer one.

The markers should always match the most recently requested vendor list, one marker per vendor that has a usable position. Vendors without a usable position should simply get no marker.

The element loads vendors over the network in getVendorsList, stores them in lst_vendors and puts one magenta marker per vendor on the map in addVendorsToMap. The same method also records each marker against its vendor in allMarkersMap, so the info-window click can open the right profile. The fetch and map readiness can finish in either order. Whichever finishes second triggers the markers: either the onDone callback or onMapReady when the list is already present.

The marker loop itself is fragile. It reads get_lat and get_lng into Double variables and passes them straight to new LatLng(lat, lng). If either value is null, unboxing throws a NullPointerException inside the loop. That aborts every remaining vendor and takes the host screen down with it, because the callback is not wrapped in anything. One vendor who never filled in a location therefore breaks the map for everyone.

Values that are present but meaningless are a quieter problem. The maps LatLng type clamps latitude into -90..90 and wraps longitude, so a stored latitude of 95 becomes a marker at the pole rather than an error. A vendor whose coordinates were never set probably comes back as 0.0 and 0.0. That puts a marker in the Gulf of Guinea, which is almost certainly not a store.

The third problem is repetition. Setup is public and simply calls getVendorsList. Every call starts a fresh fetch, and every completed fetch adds a full new set of markers without removing the previous ones. allMarkersMap keeps growing with entries for markers that are still on the map, so after two calls the map holds two markers per vendor. Because the requests are independent, a first request that answers after the second one also overwrites lst_vendors with the older data and adds its markers on top.

The goal is that the map always reflects exactly the latest requested list, with one marker per vendor that has a usable position. I want to keep the structure the file already has rather than reorganise the lifecycle. addVendorsToMap stays the single place that draws markers, and both existing call sites keep working. The early return when mGoogleMap is null stays, together with its comment, because onMapReady still picks the list up later.

For repetition, addVendorsToMap first removes every marker it placed earlier and clears allMarkersMap, then draws the current list. I considered skipping a draw when markers already exist. That would keep stale data after a genuine refresh, so replacing is the right behaviour. Marker.remove is already the way the maps API takes a marker off, and allMarkersMap holds exactly the markers this element created. Removing its key set therefore touches nothing else on the map, such as anything the host might add.

For stale responses, each call to getVendorsList takes a new number from a counter field. The callback captures that number and its onDone ignores the result if a newer request has started since. Callbacks from this kind of fetch helper probably arrive on the main thread, like the rest of this view's work, so a plain int without synchronisation is enough. I leave onError alone because changing when the error toast appears is not part of this job.

For coordinates, a small helper turns a vendor into a LatLng or returns null when the position cannot be placed. It returns null when either value is null, NaN or infinite, when the latitude is outside -90..90 or the longitude outside -180..180, or when both are exactly zero. The loop skips such vendors and carries on with the rest. A null entry in the list is skipped the same way, since it cannot have a position either. I keep the check inside the element rather than in ObjVendor because the decision about what is drawable belongs to the map, and ObjVendor is shared with other screens.

Treating 0,0 as unset is a judgement call. A real store at exactly zero latitude and zero longitude is not plausible for this kind of marketplace. Showing a misleading marker is worse than showing none, so I accept that trade.

ObjVendor.GetList might return null for a response it cannot parse. addVendorsToMap currently relies on onMapReady's null check but not on the onDone path, where a null list would throw in the for loop. The method therefore returns after clearing old markers when lst_vendors is null. The map then shows nothing for an unreadable answer, which matches the rule that it mirrors the latest list. The assignment lst_vendors = ObjVendor.GetList(data) stays exactly as it is. Code that builds the element, calls Setup and then reads the private lst_vendors field reflectively gets the same list as before, because with a single Setup call the request number always matches.

Here is a concrete example. Take three vendors where the second has a null latitude. Today the first marker is added, then unboxing the second latitude throws and the third vendor never gets a marker. After the change, the first and third get markers, allMarkersMap holds two entries and nothing throws. Second example: Setup is called twice and both responses list the same three vendors. Today the map ends with six markers and allMarkersMap with six entries. After the change, the second draw removes the first three, and the map and the dictionary each end with three. If the first response arrives last, it is ignored instead of replacing the newer list.

The info-window listener keeps looking vendors up in allMarkersMap. Removed markers can no longer be tapped, so every marker still on the map has an entry there and the lookup keeps returning a vendor. The marker title format, icon and the camera logic in onConnected stay as they are.

A test should pin down the three behaviours separately, with the map and fetch faked. First, a list containing a vendor with a null or out-of-range coordinate yields markers only for the valid vendors and no exception. Second, calling Setup twice leaves one marker per vendor, with previous markers removed. Third, completing the first request after the second leaves lst_vendors holding the second response. It should also confirm that a single Setup followed by onDone still fills lst_vendors exactly as today.

@@ -53,7 +53,11 @@
     private final Context context;
     private GoogleApiClient mGoogleApiClient;
     private SupportMapFragment mFragment;
+    // Every marker this element has put on the map, so it can be matched to its vendor on click
+    // and removed again when the vendor list is loaded anew.
     private final Map<Marker, ObjVendor> allMarkersMap = new HashMap<>();
+    // Increases with every vendor request; only the answer to the latest request is used.
+    private int vendorRequestId = 0;
     private GoogleMap mGoogleMap;
     private List<ObjVendor> lst_vendors;
     private NestedScrollView scrollView;
@@ -110,6 +114,10 @@
 
     ///#####   Public method
 
+    /**
+     * Loads the vendors and shows them on the map. Calling it again reloads the list; the map then
+     * shows only the vendors of the latest request.
+     */
     public void Setup(NestedScrollView nested_scroll_main) {
         scrollView = nested_scroll_main;
         getVendorsList();
@@ -118,15 +126,21 @@
     /**
      * The vendor fetch and map readiness finish in either order; whichever comes second adds the
      * markers (here via addVendorsToMap, or in onMapReady when the list is already loaded).
+     * When several fetches overlap, an answer to an older one is ignored.
      */
     private void getVendorsList() {
 
+        final int requestId = ++vendorRequestId;
         String link = LinkMaker.getVendor(context);
 
         new FetchData(context, link, new FetchData.onComplete() {
 
             @Override
             public void onDone(String data) {
+                // A newer request has started since this one; its answer must not be replaced.
+                if (requestId != vendorRequestId) {
+                    return;
+                }
                 lst_vendors = ObjVendor.GetList(data);
                 addVendorsToMap();
             }
@@ -144,10 +158,23 @@
             return;
         }
 
+        // A reload replaces the earlier markers instead of stacking a second set on top.
+        clearVendorMarkers();
+
+        // No readable list: the map stays without vendor markers.
+        if (lst_vendors == null) {
+            return;
+        }
+
         for (ObjVendor vendor : lst_vendors) {
-            Double lat = vendor.get_lat();
-            Double lng = vendor.get_lng();
-            LatLng LatLong = new LatLng(lat, lng);
+            if (vendor == null) {
+                continue;
+            }
+            LatLng LatLong = getVendorPosition(vendor);
+            // A vendor without a usable position gets no marker; the others are still shown.
+            if (LatLong == null) {
+                continue;
+            }
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(LatLong);
@@ -158,6 +185,36 @@
             // Keeps the marker-to-vendor link that the info window click uses.
             allMarkersMap.put(marker, vendor);
         }
+    }
+
+    private void clearVendorMarkers() {
+        for (Marker marker : allMarkersMap.keySet()) {
+            marker.remove();
+        }
+        allMarkersMap.clear();
+    }
+
+    /**
+     * Returns the vendor's position, or null when it cannot be placed on the map: a coordinate is
+     * missing, not a finite number, outside the valid range, or both are exactly zero (what a
+     * vendor without a set location reports).
+     */
+    private LatLng getVendorPosition(ObjVendor vendor) {
+        Double lat = vendor.get_lat();
+        Double lng = vendor.get_lng();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat.isNaN() || lng.isNaN() || lat.isInfinite() || lng.isInfinite()) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
